A device can report several entries in its TemperatureList, but only the first one is ever applied to the AC model and the rest are silently ignored. If the first entry only carries the current reading while a later one carries the set point, limits or unit, those values never reach the model. The mapper should merge the whole list, letting the first entry keep priority. It must never mix readings given in different units, and null entries should be skipped rather than break the update. A single-entry list must behave exactly as it does today.

Today applyTemperatureList checks that the list is non-empty and then hands exactly one element, the one at temperatureIndex, to applyTemperature. temperatureIndex is a private static int set to 0, and nothing changes it. So whatever a device puts into the second and later TemperatureJs entries is dropped. The comments already admit this: the first TemperatureJs sets the fields and the rest of the list is ignored. For a device that splits its readings across entries, the model ends up with a current temperature but no desired value, no limits and no unit. It also skips normalizeTemperature, because normalising only runs when a unit arrives.

A second weakness follows from the same line. If the element at index 0 is null, applyTemperature immediately reads temperatureJs.current and throws a NullPointerException. That one null entry aborts the rest of applyDevice's work on the model, including wind and alarms, even when a perfectly good entry sits right behind it.

What I want is a merge. Every non-null entry can contribute, but in a fixed priority order. The entry at temperatureIndex comes first, then the others in list order. Each field takes the first non-null value it meets. This keeps the existing meaning of temperatureIndex as "the entry that wins". It also means a one-element list produces exactly the calls it produces today.

Units need care. The TemperatureJs values carry no unit of their own; only the entry's unit field says which scale they are in. If one entry says Celsius and a later one says something else, taking the minimum from the second and the unit from the first would store a Fahrenheit-range number under a Celsius label. So the merge first picks the unit as the first non-null unit in priority order. It then lets an entry contribute only if its unit is null or equal to the chosen one. An entry with no unit is treated as compatible. That matches how applyTemperature already treats a missing unit: the values are copied and the model's unit is left alone. I compare units with equals rather than ==. The class compares against TemperatureUnitType.Celsius with ==, which suggests an enum, and for an enum equals behaves the same. If it is not an enum, equals is the safer choice.

I could have called applyTemperature once per entry in order. But that lets later entries overwrite earlier ones, which reverses the priority. It would also run setTemperatureUnit and normalizeTemperature once per entry, so a list with two different units would flip the model back and forth. It would fix the null-entry crash only with an extra check anyway. Building a merged TemperatureJs object is also out, because I don't know how that class is constructed. Instead I lift the body of applyTemperature into a private helper that takes the five values directly: current, desired, minimum, maximum and unit. applyTemperature becomes a one-line delegation that passes its entry's fields. applyTemperatureList passes the merged values.

The helper takes the numeric readings as Number. The fields are boxed (they are compared with null and converted with floatValue()), so whatever boxed type they are assigns to Number. Number.floatValue() gives the same float as before, so a reading of 23 is still stored as 23.0f.

Inside the helper the order of setters stays exactly as it is in applyTemperature today. That is current, desired under model.getActiveKey(), minimum, maximum, then the unit followed by normalizeTemperature. The existing comments about the active key and about normalising only the temperature field move with the code and stay true. applyTemperature is public and keeps its signature, so nothing that calls it directly notices. For a null temperatureJs it still throws a NullPointerException, now while reading its fields for the delegation.

Ordering the entries gets its own small helper. It adds the element at temperatureIndex first, if that index is in range and the element is not null. Then it adds every other non-null element in list order, skipping that index. The range check matters little while the index is 0 and the list is non-empty. Still, it keeps the helper correct if the index is ever changed, instead of turning into an IndexOutOfBoundsException. Choosing the unit is another small helper that returns the first non-null unit, or null if none has one. A third answers whether an entry's unit is compatible.

Edge cases. An empty list still returns the model untouched, as before. A list that holds only null entries now also returns the model untouched instead of throwing. A list whose entries all lack a unit merges all their fields, and the unit step is skipped just as it is for a single unit-less entry today. The list itself must still be non-null. applyTemperatureList calls size() on it without checking, as it does today, and applyDevice only reaches it behind its own null check. EventToDeviceMapper calls applyTemperatureList directly with a device. The method name, parameters and return type stay the same, so that call compiles and receives the same model back.

Take a first example: one entry with current 23, desired 25, minimum 16, maximum 30 and unit Celsius. Before and after, the model gets current 23.0f, desired 25.0f under the active key, minimum 16.0f, maximum 30.0f and unit Celsius. Then normalizeTemperature sets the temperature to 24 unless it already is 24. The merge sees one compatible entry and passes the same five values to the same setters in the same order.

Now a second example: entry 0 has current 23 and nothing else, and entry 1 has desired 25, minimum 16, maximum 30 and unit Celsius. Today only current 23.0f is stored and the unit stays whatever it was, so normalizing does not run. With the merge the unit is Celsius, which comes from entry 1 because entry 0 has none. Both entries are compatible, current comes from entry 0, and the remaining fields come from entry 1. Then normalizeTemperature moves the temperature to 24. If entry 1 instead named a different unit, the unit would still come from entry 1. Entry 0 has no unit, so it would still contribute its current reading. If entry 0 named Celsius and entry 1 named another unit, entry 1 would be skipped completely and the model would get only current 23.0f and Celsius, followed by normalizeTemperature setting the temperature to 24.

A few comments become wrong and need mending. The class header says applyTemperatureList passes one TemperatureJs to applyTemperature. The doc on temperatureIndex says only that entry is read. The inline comments in applyTemperatureList say the rest of the list is ignored. applyDevice's remark that applyTemperatureList has no null check of its own stays true, and I extend it to say that every entry can now contribute. applyTemperature's javadoc still describes its behaviour correctly. The new private helper gets its own short description.

Tests should pin down several things. A single-entry list must give the same model fields as applyTemperature on that entry. A later entry must fill fields the first leaves null, without overriding ones the first sets. An entry in a different unit must contribute nothing. A null first entry must be skipped, and an all-null list must leave the model unchanged. Normalising must happen once, with the merged unit, so a Celsius model at 30 ends at 24 after a two-entry merge.

@@ -1,8 +1,9 @@
 /*
  * Copies fields from a DeviceJs snapshot onto an AcModes model. applyDevice is the entry point: it
  * runs applyOperation, then applyOptions for the sub mode, then applyModeName for each mode, then
- * hasSpecialMode. After that it runs applyTemperatureList, which passes one TemperatureJs to
- * applyTemperature and normalizeTemperature, and finally applyWind and applyAlarms. Every helper
+ * hasSpecialMode. After that it runs applyTemperatureList, which merges the entries of the list into
+ * one set of readings in a single unit and applies them the way applyTemperature applies one
+ * TemperatureJs, including normalizeTemperature, and finally applyWind and applyAlarms. Every helper
  * changes the model it receives and returns that same object, so each step sees the changes made
  * by the steps before it. The only shared state is the static logTag and temperatureIndex.
  */
@@ -30,8 +31,9 @@
      */
     private static String logTag = ECDH$1f$n.zzkA();
     /**
-     * applyTemperatureList reads only the entry at this index. Nothing in this class changes it
-     * from 0.
+     * applyTemperatureList reads the entry at this index first, so its values win over those of
+     * the other entries and its unit, when present, decides the unit. Nothing in this class
+     * changes it from 0.
      */
     private static int temperatureIndex = 0;
 
@@ -97,7 +99,8 @@
             }
             if (ac.TemperatureList != null) {
                 // Only a non-null list reaches applyTemperatureList, which calls size() on it
-                // without a null check of its own.
+                // without a null check of its own. Every entry of the list can contribute a
+                // field, not only the first.
                 model = applyTemperatureList(ac, model);
             }
             if (ac.Wind != null) {
@@ -138,24 +141,40 @@
      */
     public static com.samsung.smarthome.DeviceModeling.model.AcModes applyTemperature(TemperatureJs temperatureJs,
                                                                                         com.samsung.smarthome.DeviceModeling.model.AcModes model) {
-        if (temperatureJs.current != null) {
+        return applyTemperatureValues(temperatureJs.current, temperatureJs.desired, temperatureJs.minimum,
+                temperatureJs.maximum, temperatureJs.unit, model);
+    }
+
+    /**
+     * Copies the given readings onto the model in the same order for a single TemperatureJs and
+     * for a merged list. A null argument leaves its field untouched, and the unit, when present,
+     * is set last and followed by normalizeTemperature.
+     */
+    private static com.samsung.smarthome.DeviceModeling.model.AcModes applyTemperatureValues(
+            Number current,
+            Number desired,
+            Number minimum,
+            Number maximum,
+            TemperatureUnitType unit,
+            com.samsung.smarthome.DeviceModeling.model.AcModes model) {
+        if (current != null) {
             // The boxed values are converted with floatValue(), so a reading of 23 is stored as
             // 23.0f.
-            model.setCurrentTemperature(temperatureJs.current.floatValue());
-        }
-        if (temperatureJs.desired != null) {
+            model.setCurrentTemperature(current.floatValue());
+        }
+        if (desired != null) {
             // The key is read from the model at this point, so the active key must already be set
             // before this call for the value to be stored under it.
-            model.setDesiredTemperature(model.getActiveKey(), temperatureJs.desired.floatValue());
-        }
-        if (temperatureJs.minimum != null) {
-            model.setMinimumTemperature(temperatureJs.minimum.floatValue());
-        }
-        if (temperatureJs.maximum != null) {
-            model.setMaximumTemperature(temperatureJs.maximum.floatValue());
-        }
-        if (temperatureJs.unit != null) {
-            model.setTemperatureUnit(temperatureJs.unit);
+            model.setDesiredTemperature(model.getActiveKey(), desired.floatValue());
+        }
+        if (minimum != null) {
+            model.setMinimumTemperature(minimum.floatValue());
+        }
+        if (maximum != null) {
+            model.setMaximumTemperature(maximum.floatValue());
+        }
+        if (unit != null) {
+            model.setTemperatureUnit(unit);
 
             // normalizeTemperature changes only the temperature field, not the desired, minimum or
             // maximum values set above.
@@ -255,18 +274,96 @@
         return model;
     }
 
+    /**
+     * Merges every non-null entry of TemperatureList into one set of readings. The entry at
+     * temperatureIndex is read first and the others follow in list order; each field takes the
+     * first non-null value found. The unit is the first non-null unit in that order, and an entry
+     * that names a different unit contributes nothing, so readings in two scales are never mixed.
+     * The list itself must not be null.
+     */
     public static com.samsung.smarthome.DeviceModeling.model.AcModes applyTemperatureList(
             DeviceJs deviceJs,
             com.samsung.smarthome.DeviceModeling.model.AcModes model) {
         com.samsung.smarthome.DeviceModeling.model.AcModes newModel = model;
-        // An empty list leaves the model unchanged. Otherwise only the entry at temperatureIndex
-        // is applied.
-        if (deviceJs.TemperatureList.size() > 0) {
-            // temperatureIndex is 0, so the first TemperatureJs sets the fields and the rest of
-            // the list is ignored.
-            return applyTemperature(deviceJs.TemperatureList.get(temperatureIndex), newModel);
+        int size = deviceJs.TemperatureList.size();
+        // An empty list, or one holding only null entries, leaves the model unchanged.
+        if (size > 0) {
+            ArrayList<TemperatureJs> entries = orderTemperatureEntries(deviceJs, size);
+            if (entries.isEmpty()) {
+                return newModel;
+            }
+            TemperatureUnitType unit = selectTemperatureUnit(entries);
+            Number current = null;
+            Number desired = null;
+            Number minimum = null;
+            Number maximum = null;
+            for (TemperatureJs entry : entries) {
+                if (!isSameTemperatureUnit(entry.unit, unit)) {
+                    // A reading in another unit would be stored as if it were in the chosen one.
+                    continue;
+                }
+                if (current == null) {
+                    current = entry.current;
+                }
+                if (desired == null) {
+                    desired = entry.desired;
+                }
+                if (minimum == null) {
+                    minimum = entry.minimum;
+                }
+                if (maximum == null) {
+                    maximum = entry.maximum;
+                }
+            }
+            // With a single entry this passes exactly that entry's fields, as applyTemperature
+            // would.
+            return applyTemperatureValues(current, desired, minimum, maximum, unit, newModel);
         }
         return newModel;
+    }
+
+    /**
+     * Returns the non-null entries of TemperatureList with the entry at temperatureIndex first,
+     * when that index is in range, followed by the others in list order.
+     */
+    private static ArrayList<TemperatureJs> orderTemperatureEntries(DeviceJs deviceJs, int size) {
+        ArrayList<TemperatureJs> entries = new ArrayList<>();
+        if (temperatureIndex >= 0 && temperatureIndex < size) {
+            TemperatureJs primary = deviceJs.TemperatureList.get(temperatureIndex);
+            if (primary != null) {
+                entries.add(primary);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (i == temperatureIndex) {
+                continue;
+            }
+            TemperatureJs entry = deviceJs.TemperatureList.get(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The first non-null unit among the ordered entries, or null when none of them names one.
+     */
+    private static TemperatureUnitType selectTemperatureUnit(ArrayList<TemperatureJs> entries) {
+        for (TemperatureJs entry : entries) {
+            if (entry.unit != null) {
+                return entry.unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry without a unit is taken to share the chosen unit, as applyTemperature copies the
+     * values of a unit-less entry without touching the model's unit.
+     */
+    private static boolean isSameTemperatureUnit(TemperatureUnitType entryUnit, TemperatureUnitType unit) {
+        return entryUnit == null || entryUnit.equals(unit);
     }
 
     public static com.samsung.smarthome.DeviceModeling.model.AcModes applyWind(
